Let users change the order of the wallpapers in the slideshow strip. Today a new thumbnail always goes to the end, and the only thing a thumbnail responds to is a click, which removes it. To bring the last wallpaper to the front, a user has to remove the others and add them again.

A long press should pick up a thumbnail, and dropping it on another one should give it that thumbnail's place, with the wallpapers in between moving along. The stored positions must match the strip afterwards. A tap still removes a thumbnail; a long press no longer does.

The strip is built by `addImageToScrollLayout`, which creates an `ImageView`, tags it with the drawable id and calls `linearLayout.addView(imageView)` without an index. Every thumbnail therefore lands at the end. The only listener attached there is the click listener, and its first action is `linearLayout.removeView(view)`. So a thumbnail can be appended or removed, but never moved.

That makes the order awkward to correct. Take a strip showing drawable ids 10, 20 and 30, with the map `{10:0, 20:1, 30:2}`, and a user who wants 30 first. Under the present code the user taps 10 and 20 away, which leaves 30 at position 0, and then adds 10 and 20 again to reach 30, 10, 20. That is four actions for one change of mind, and the number grows with the length of the strip.

Drag and drop suits this best, because the strip is already a row of views and the platform has the mechanism built in. A long press is free to start it, since no long-click listener is set on the thumbnail. The alternative that fits the rest of the class is an `AlertDialog` offering moves to the left or right, but it needs new string resources and several taps for a longer move. Dragging needs no new texts and shows the user directly where the wallpaper will go.

I define the drop rule as the dragged thumbnail taking the index its target had before the drop. I read `linearLayout.indexOfChild(target)` first, then remove the dragged view and add it back at that index. Dragging 30 onto 10 reads index 0 and gives 30, 10, 20. Dragging 10 onto 30 reads index 2, and after the removal the strip 20, 30 takes 10 at index 2, which gives 20, 30, 10. Reading the index after the removal would make rightward drags stop one place short, so the order of these steps matters.

The map has to follow, because the file's own header promises that the strip and the positions stay in step. `SlideshowGridViewOnClickListener` also passes an `indexInLayout` to `reorderSlideshowWallpaperMap`, so a stale position after a move would probably make a later removal hit the wrong thumbnail. Both updates therefore happen in the same drop handler, followed by `notifyDataSetChanged()` on the adapter it receives, in case the grid displays anything derived from the positions.

For the map I prefer rebuilding to shifting individual entries. `moveSlideshowWallpaper` sorts the entries by position, takes the moved id out of that list, inserts it at the new position, and refills the same map instance with consecutive positions. For `{10:0, 20:1, 30:2}` with id 30 and position 0, the result is `{30:0, 10:1, 20:2}`. A strip is short, so the sort costs nothing worth saving, and a single path covers moves in both directions.

Refilling has a second benefit: in an insertion-ordered map, iteration order matches position order again. `SlideshowActivity` calls `addImageToScrollLayout` with a `key`, probably while walking the map, so changing only the values could bring the strip back in the old order later. Clearing and refilling the existing instance, instead of returning a new map, also matters because the listeners and the callers hold a reference to that object.

Long presses need care with regard to clicks. Without a long-click listener, holding a thumbnail and letting go still counts as a click and removes it. The new long-click listener always returns `true`, even if the platform refuses to start the drag. Passing that refusal on as `false` would let the release remove the very wallpaper the user wanted to move. A short tap still reaches the existing click listener, whose body does not need to change.

Each thumbnail also acts as a drop target, so the drag listener must decide which drags concern it. On `ACTION_DRAG_STARTED` it accepts only when the local state is a view whose parent is this same `linearLayout`, so a drag from elsewhere is ignored. Dropping a thumbnail on itself returns `false` and changes nothing. Letting go outside every thumbnail produces no drop on any of them, so the order stays as it was.

The user needs to see which thumbnail will receive the drop, so I dim a target to half opacity while the drag is over it and restore it on exit. After a drop the target gets no exit event, which is why `ACTION_DRAG_ENDED` restores the opacity too. The dragged thumbnail is never dimmed as its own target, because dropping it there has no effect.

`startDragAndDrop` needs Android 7, so older versions use `startDrag` behind a `Build.VERSION.SDK_INT` check with the deprecation warning suppressed. One limit remains: the strip does not scroll by itself during a drag, so a move to a target beyond the screen edge takes more than one drag. The instructions text is a string resource and will probably want a sentence about the gesture later, but the feature works without it.

Tests should pin down `moveSlideshowWallpaper` first, since it needs only a map. The cases are a move to the front, a move to the end, a move between neighbours and a move to the wallpaper's own position, each checking both the positions and the key order. An instrumented test could then drop one thumbnail on another and compare the child tags with the map. It should also tap a moved thumbnail, to confirm that removal still closes the gap in the right place.

@@ -2,15 +2,18 @@
  * Supports the slideshow editing screen of an Activity: it picks starting wallpapers, shows a
  * one-time instructions dialog and adds removable thumbnails to a LinearLayout strip. The strip
  * and a map from drawable id to strip position are kept in step: removing a thumbnail drops its
- * entry and shifts later positions down so they stay 0..n-1 without gaps.
+ * entry and shifts later positions down so they stay 0..n-1 without gaps. Dragging a thumbnail
+ * onto another one moves it to that place, in the strip and in the map alike.
  */
 package com.zennerel.wowwallpapers.slideshow
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,12 +83,23 @@
         slideshowWallpaperMap: MutableMap<Int, Int>
     ) {
         val imageView = ImageView(activity)
-        // The tag carries the drawable id so the click handler can find the map entry of the
-        // clicked view.
+        // The tag carries the drawable id so the click and drag handlers can find the map entry
+        // of the view they act on.
         imageView.tag = drawableId
         Commons.lazyLoadImage(drawableId, imageView)
         linearLayout.addView(imageView)
         linearLayout.minimumHeight = Commons.gridViewHeight
+        imageView.setOnLongClickListener { view: View ->
+            startThumbnailDrag(view)
+            // Always consumed: otherwise lifting the finger would count as a click and remove
+            // the thumbnail when the drag could not start.
+            true
+        }
+        imageView.setOnDragListener { target: View, event: DragEvent ->
+            handleThumbnailDrag(
+                target, event, linearLayout, slideshowImagesAdapter, slideshowWallpaperMap
+            )
+        }
         imageView.setOnClickListener { view: View ->
             linearLayout.removeView(view)
             // The drawable id must be a key of the map when the thumbnail is clicked, or the !!
@@ -98,6 +112,57 @@
             )
             slideshowImagesAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun startThumbnailDrag(thumbnail: View) {
+        val clipData = ClipData.newPlainText("slideshowThumbnail", thumbnail.tag.toString())
+        val shadowBuilder = View.DragShadowBuilder(thumbnail)
+        // The thumbnail itself is the local state, so the drop target knows which view to move.
+        // startDragAndDrop needs Android 7; older versions use startDrag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            thumbnail.startDragAndDrop(clipData, shadowBuilder, thumbnail, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            thumbnail.startDrag(clipData, shadowBuilder, thumbnail, 0)
+        }
+    }
+
+    private fun handleThumbnailDrag(
+        target: View,
+        event: DragEvent,
+        linearLayout: LinearLayout,
+        slideshowImagesAdapter: SelectableImageAdapter,
+        slideshowWallpaperMap: MutableMap<Int, Int>
+    ): Boolean {
+        val draggedView = event.localState as? View
+        when (event.action) {
+            // Only thumbnails of the same strip can be dropped here.
+            DragEvent.ACTION_DRAG_STARTED -> return draggedView?.parent === linearLayout
+            DragEvent.ACTION_DRAG_ENTERED -> if (draggedView !== target) target.alpha = 0.5f
+            // A drop sends no exit event, so the end of the drag restores the target as well.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                if (draggedView == null || draggedView === target) return false
+                // Read before the removal, which may shift the target.
+                val newPosition = linearLayout.indexOfChild(target)
+                linearLayout.removeView(draggedView)
+                linearLayout.addView(draggedView, newPosition)
+                moveSlideshowWallpaper(slideshowWallpaperMap, draggedView.tag as Int, newPosition)
+                slideshowImagesAdapter.notifyDataSetChanged()
+            }
+        }
+        return true
+    }
+
+    fun moveSlideshowWallpaper(slideshowWallpaperMap: MutableMap<Int, Int>, drawableId: Int, newPosition: Int) {
+        val orderedDrawableIds = slideshowWallpaperMap.entries
+            .sortedBy { it.value }.map { it.key }.toMutableList()
+        orderedDrawableIds.remove(drawableId)
+        orderedDrawableIds.add(newPosition, drawableId)
+        // Refilled from scratch so that the iteration order follows the positions too. Example:
+        // {a:0, b:1, c:2} with c moved to position 0 becomes {c:0, a:1, b:2}.
+        slideshowWallpaperMap.clear()
+        orderedDrawableIds.forEachIndexed { position, id -> slideshowWallpaperMap[id] = position }
     }
 
     fun reorderSlideshowWallpaperMap(slideshowWallpaperMap: MutableMap<Int, Int>, positionToDelete: Int) {
